Make download progress usable for documents whose size the server does not announce. Today the percentage handed to the tracker turns into a large negative number in that case, and nothing tells a screen how much has arrived. Small documents fare little better: they show one early percentage and then nothing until completion. I'd like the task to expose, in bytes, what has been received and what is expected, including whether that total is known. Percentages should stay between 0 and 100, advance as they change, and reach 100 on success. With an unknown size, 0 until the end is fine.

The progress figure comes from one expression in the read loop, `dl * 100L / fullSize`, where `fullSize` is whatever `body.contentLength()` returns. That method returns -1 when the length is not known, and the expression makes no allowance for it. Dividing by -1 flips the sign and skips any scaling, so the tracker receives the byte count times a hundred, negated. No progress bar can do anything sensible with that.

This is not an exotic case. A chunked response has no declared length, and OkHttp also drops the length when it transparently decompresses a gzip body. Whether the document server does either is something I still have to check, but the client cannot rule it out. An unknown length is a legitimate answer, and the download itself works perfectly well with it. Only the reporting falls over.

Take a first read of 8192 bytes with no declared length. The present lines compute 819200 / -1 and publish -819200. With the new lines the percentage is 0, while the task reports 8192 bytes received and an expected size equal to `UNKNOWN_SIZE`. A screen can then show an indeterminate bar with a growing byte count, which is the honest picture when nobody knows where the end is.

The second weakness is the cadence. Progress goes out on the first read and then on every 100th one, and the buffer holds 16000 bytes. Suppose a 150,000-byte document arrives in full buffers: it takes ten reads, and only the first publishes, giving 10. The bar sits at 10 percent until completion. With the new condition the same document yields 10, 21, 32, 42, 53, 64, 74, 85, 96 and finally 100.

I keep the every-100th-read rule alongside the percentage-change rule rather than replacing it. With an unknown size the percentage never moves off 0 inside the loop, so a purely change-driven rule would never call the tracker during the transfer, and the byte count would have no moment at which to be redrawn. With a known size the extra cost is bounded: the percentage can only change about a hundred times over the whole download, however large the document is.

For the byte figures, I considered passing them through the tracker's callback, but that means altering an interface which other classes implement, and `onProgress` carries a single integer. Encoding bytes into that integer, or sending a special negative value for an unknown size, would force every existing tracker to learn a convention. Getters on the task leave those trackers alone. The documents manager already reads the type, result and document name from the task on completion, so asking it for two more values fits how it is used.

The expected size gets a named constant and a boolean, `isExpectedBytesKnown`, so that callers need not compare with a bare -1. The same value also stands before the response arrives, because at that point the size is equally unknown. I store `contentLength()` directly, since its documented unknown value is -1 and therefore matches the constant. A zero length never gets as far as the division, because the empty-body rejection sits just above the place where the size is read.

Both counters are written on the download thread and most likely read on the main thread from inside a tracker, so they are volatile. That also makes the 64-bit reads and writes atomic. Only the download thread writes them, and it assigns a complete local total rather than incrementing the shared field, so no lock is needed. The byte count may run slightly ahead of the percentage delivered in the same callback, because more reads can happen before the callback runs. That is harmless for a display.

The running total `dl` is an int today. The multiplication is done in long, but the total itself would wrap to a negative value past 2,147,483,647 bytes. Since the count is now exposed as a public figure, I make it a long from the start. The percentage calculation moves into a small helper, `toPercent`, which takes the unknown case first and otherwise applies the same long arithmetic, so 5,000,000 of 20,000,000 still gives 25. The comment about overflow moves there with it.

Reaching 100 needs one more step. When the size is known, the last read brings the total to the declared length and the change rule publishes 100 by itself. When it is unknown, the loop ends with the percentage still at 0, so the task publishes 100 just before returning the file. I place that after the final cancellation check so a cancelled download does not claim to be complete, and I guard it with the last published value so the known-size case does not send 100 twice.

Failures and cancellations need no separate treatment of the counters. They keep whatever was last recorded, which tells a screen how far the transfer got before it stopped. The count is updated only after the write returns, so a write that throws is not counted. I state this in the getter's comment, because otherwise someone could reasonably expect the value to fall back to zero once the temporary file is gone.

A test should feed a body without a declared length and check that every published percentage is 0 until a single final 100, that the total is reported as unknown, and that the received count equals the file's length. A second one should use a known, small length and check that the values rise strictly and finish with exactly one 100. A third should cancel midway and confirm that 100 is never published. The existing constructors and accessors keep their signatures, so present callers compile unchanged; what their trackers will notice is more frequent calls and saner values.

@@ -5,6 +5,8 @@
  * length of zero. On failure or cancellation it deletes the file and returns null. onPostExecute
  * stores the result, calls onComplete(UpdateDocumentTask) once and detaches the tracker.
  * setProgressTracker replays the current progress to a newly attached tracker.
+ * getReceivedBytes and getExpectedBytes give the progress in bytes. When the server declares no
+ * length, the expected size is UNKNOWN_SIZE and the percentage stays at 0 until the download ends.
  */
 package com.normetec.prismandroid.update;
 
@@ -34,6 +36,18 @@
 	 */
 	private String document ;
 	private int type;
+
+	/**
+	 * Value of getExpectedBytes as long as the size of the document is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Both sizes are written by the download thread and may be read from any other thread, hence
+	 * volatile.
+	 */
+	private volatile long receivedBytes = 0;
+	private volatile long expectedBytes = UNKNOWN_SIZE;
 	
 
 
@@ -58,6 +72,26 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Number of bytes written to the temporary file so far. It keeps its last value when the
+	 * download fails or is cancelled.
+	 */
+	public long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * Size declared by the server in bytes, or UNKNOWN_SIZE if it declared none or has not
+	 * answered yet.
+	 */
+	public long getExpectedBytes() {
+		return expectedBytes;
+	}
+
+	public boolean isExpectedBytesKnown() {
+		return expectedBytes != UNKNOWN_SIZE;
 	}
 
 	/**
@@ -121,6 +155,18 @@
 		mProgressTracker = null;
 	}
 
+	/**
+	 * Percentage of total that received represents, or 0 when total is UNKNOWN_SIZE. The product
+	 * is computed in long so it cannot overflow int before dividing; for example, 5,000,000 of
+	 * 20,000,000 bytes gives 25.
+	 */
+	private static int toPercent(long received, long total) {
+		if (total == UNKNOWN_SIZE) {
+			return 0;
+		}
+		return (int) (received * 100L / total);
+	}
+
 	@Override
 	protected File doInBackground(Void... voids) {
 		File tmpFile = null;
@@ -135,8 +181,11 @@
 				throw new IOException("Response body is empty");
 
 
-			int dl = 0;
+			long dl = 0;
+			int lastProgress = 0;
+			// contentLength is -1, the value of UNKNOWN_SIZE, when no length is declared.
 			long fullSize = body.contentLength();
+			expectedBytes = fullSize;
 			InputStream inputStream = body.byteStream();
 			byte data[] = new byte[16000];
 			int count;
@@ -148,12 +197,14 @@
 				while ((count = inputStream.read(data)) > -1) {
 					dl += count;
 					outputStream.write(data, 0, count);
-					// intervalCount counts reads here, not bytes. Progress is published on the
-					// first read and every 100th read after it.
-					if (intervalCount++ % 100 == 0) {
-						// dl * 100L is computed in long so the product cannot overflow int before
-						// dividing; for example, 5,000,000 of 20,000,000 bytes gives 25.
-						publishProgress((int) (dl * 100L / fullSize));
+					receivedBytes = dl;
+					int progress = toPercent(dl, fullSize);
+					// intervalCount counts reads here, not bytes. Progress is published whenever
+					// the percentage changes, and also on the first read and every 100th read
+					// after it, so that the tracker is still called when the size is unknown.
+					if (intervalCount++ % 100 == 0 || progress != lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress);
 					}
 					if (isCancelled()) {
 						throw new CancellationException("Call cancelled !");
@@ -164,6 +215,10 @@
 			// deletes the file and yields null.
 			if (isCancelled()) {
 				throw new CancellationException("Call cancelled !");
+			}
+			// With an unknown size the loop never gets past 0, so the end is published here.
+			if (lastProgress != 100) {
+				publishProgress(100);
 			}
 			return tmpFile;
 		} catch (Exception e) {
